The support functions for the report tests repeat the same small steps in several places. These are waiting for a fragment to resume, idling the main looper after a tap, picking a category, walking the children of a visible view group and joining texts with " | ". Each of these rules should be stated once, so that one correction reaches every helper. Existing calls must compile unchanged, and the helpers must return the same strings. One difference is wanted: when the reports screen never opens, openReport should fail with "no ReportsTabsFragment", as popup already does for its tag.

These functions are the vocabulary that the report tests are written in, so their waiting and reading rules matter more than their size suggests. Today several of those rules are written out two or three times. I want each one to have a single home, while every function that tests can call keeps its name and parameters.

The clearest case is the pair openReport and popup. Both call waitFor(5) until the fragment under a tag is resumed, then look the same fragment up again and cast it. They differ in the fragment manager, the expected type and what happens on failure. openReport uses a hard cast, so a missing fragment ends in a NullPointerException about casting null. popup uses a safe cast and error("no $tag"), which tells the reader of a failed test what was missing.

I move that sequence into a private extension on FragmentManager called awaitResumed, with a reified type parameter. The reified type lets the safe cast check the real class, so popup still insists on a DialogFragment and openReport still insists on a ReportsTabsFragment. A version without the type parameter would return a plain Fragment, and both callers would need their own cast again, which is half of the repetition I am removing. FragmentManager needs an import, because the present functions only use it through properties.

Take a button that does not open the reports screen. The present openReport waits and then evaluates null as ReportsTabsFragment, which throws the NullPointerException. With awaitResumed the same situation throws an IllegalStateException with the message "no ReportsTabsFragment". If some other fragment class sat under that tag, the outcome would also be this message instead of a ClassCastException. I assume here that waitFor returns when its time is up instead of throwing, which is probably so, since popup has a failure branch after it. A popup that never appears fails exactly as before, with "no" and its tag.

The second rule is that the children of a view group count only while the group itself is visible. rows applies it twice, once to the list under recycler_view and once to linearLayoutMenus, and each time it spells out the visibility test and the index range. findText walks children by index as well, after an earlier branch has already rejected views that are not visible. One helper, childrenIfVisible, returns the children as a list, or an empty list while the group is not visible, and all three walks can use it.

In findText the helper repeats a visibility check that the first branch has already made. That costs nothing worth measuring and cannot change the result, because a group that reaches the ViewGroup branch is visible. Building the list of children first is also harmless, since getChildAt only reads. The search still goes through the children in index order and stops at the first match, so a text that appears twice resolves to the same view as today.

With that helper in place, rows becomes short, and I give the handling of one row its own function, rowLines. At present a single lambda holds an early return for cards, an IntRange.EMPTY fallback for closed sub-rows and the final concatenation, and it is hard to see that these are two kinds of row. As a separate function, the card case is an ordinary return, and the table case is its fields followed by the indented sub-rows.

For example, take a table row whose visible fields read "Store 1" and "10", with an open linearLayoutMenus holding one sub-row that shows "Bar" and "4". The present code gives "Store 1 | 10" and then "  Bar | 4", and rowLines gives the same two strings. If linearLayoutMenus is hidden, the present code maps over IntRange.EMPTY and yields only "Store 1 | 10". The new code gets an empty list from childrenIfVisible and yields the same single string. A row without linearLayoutMenus still becomes one string made of all its visible texts.

The " | " between texts is a format that expected rows and summaries in tests have to match, yet it is written three times: once in texts and twice in rows. I name it SEPARATOR and use it both in texts and in a small function, line, which joins the visible texts of one view. I keep texts and line apart because they select differently. texts takes given ids and drops blank fields, while line takes whatever visibleTexts returns. Merging them would risk changing which texts appear.

The remaining two repetitions concern interaction. tap and menuAction both finish by idling the main looper through shadowOf, so that line moves into idleMainLooper. changeCategory and choose both open the category popup by its tag and tap a category, so that step becomes tapCategory, which returns the popup window. changeCategory then taps "OK" in that window, whereas choose goes on without confirming. I keep this difference on purpose: the popup probably closes by itself on the first selection, and an extra tap on "OK" inside choose could fail.

An alternative for the taps would be to let tap accept several texts, so that changeCategory could pass the category and "OK" together. I decide against it because tap is open to every test, and turning its text parameter into a vararg changes how the function may be called, for instance with a named argument. For the same reason all the new functions are private. The public ones keep their signatures, and rows still declares List<String>.

No new test is needed for the helpers themselves, since the report tests that go through them exercise nearly all of this. The points they should pin down are the order and indentation of sub-rows, the absence of sub-rows while they are closed, an empty result from rows while the list is hidden, and a category change that is confirmed with "OK". The one behaviour that differs is the failure of openReport, and its new message should be checked by reading it once with a button that opens nothing.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import pt.dorririx.zsbmsmobile.R
@@ -27,22 +28,31 @@
 /** Taps a report button of the dashboard and returns the reports screen it opens. */
 fun AppCompatActivity.openReport(button: Int): ReportsTabsFragment {
     findViewById<View>(button).performClick()
-    waitFor(5) { supportFragmentManager.findFragmentByTag("ReportsTabsFragment")?.isResumed == true }
-    return supportFragmentManager.findFragmentByTag("ReportsTabsFragment") as ReportsTabsFragment
+    return supportFragmentManager.awaitResumed<ReportsTabsFragment>("ReportsTabsFragment")
 }
 
-/** The window of the popup that [host] shows under [tag], once it is up. */
+/** The fragment under [tag], once it is resumed; fails naming the tag when there is none of that type. */
+private inline fun <reified T : Fragment> FragmentManager.awaitResumed(tag: String): T {
+    waitFor(5) { (findFragmentByTag(tag) as? T)?.isResumed == true }
+    return findFragmentByTag(tag) as? T ?: error("no $tag")
+}
+
+/** The window of the popup that the fragment shows under [tag], once it is up. */
 fun Fragment.popup(tag: String): View {
-    waitFor(5) { (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.isResumed == true }
-    val dialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: error("no $tag")
-    return dialog.requireDialog().window!!.decorView
+    return childFragmentManager.awaitResumed<DialogFragment>(tag).requireDialog().window!!.decorView
 }
 
 private fun findText(view: View, text: String): View? = when {
     view.visibility != View.VISIBLE -> null
     view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+    view is ViewGroup -> childrenIfVisible(view).firstNotNullOfOrNull { findText(it, text) }
     else -> null
+}
+
+/** The children of [group] in order, or none while the group itself is not visible. */
+private fun childrenIfVisible(group: ViewGroup): List<View> {
+    if (group.visibility != View.VISIBLE) return emptyList()
+    return (0 until group.childCount).map { group.getChildAt(it) }
 }
 
 /** Taps the view that shows [text] (or the clickable row around it). */
@@ -50,26 +60,36 @@
     var view: View = findText(root, text) ?: error("'$text' not shown in ${visibleTexts(root)}")
     while (!view.isClickable) view = view.parent as View
     view.performClick()
+    idleMainLooper()
+}
+
+/** Runs what a tap has posted to the main looper. */
+private fun idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Taps an action of the toolbar's menu. */
 fun AppCompatActivity.menuAction(id: Int) {
     findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 /** Picks another category from the toolbar's category action. */
 fun ReportsTabsFragment.changeCategory(category: String) {
     (requireActivity() as AppCompatActivity).menuAction(R.id.action_select_select_category)
+    tap(tapCategory(category), "OK")
+}
+
+/** Taps [category] in the category popup, without confirming it, and returns the popup's window. */
+private fun ReportsTabsFragment.tapCategory(category: String): View {
     val popup = popup("CategorySelectionPopupFragment")
     tap(popup, category)
-    tap(popup, "OK")
+    return popup
 }
 
 /** Picks [category] (when given) in the category popup, then checks just the [stores] (codes) in the store popup. */
 fun ReportsTabsFragment.choose(category: String?, vararg stores: Int) {
-    if (category != null) tap(popup("CategorySelectionPopupFragment"), category)
+    if (category != null) tapCategory(category)
     if (stores.isEmpty()) return
     val popup = popup("StoreSelectionPopupFragment")
     // The popup keeps the stores checked on its last opening; a tap toggles one.
@@ -84,8 +104,15 @@
     return current() ?: error("no page $index")
 }
 
+/** Stands between the texts of one row, summary or card. */
+private const val SEPARATOR = " | "
+
+/** The visible, non-blank texts of the fields [ids] of [view], in one line. */
 private fun texts(view: View, vararg ids: Int) = ids.map { view.findViewById<TextView>(it) }
-    .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }.joinToString(" | ") { it.text }
+    .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }.joinToString(SEPARATOR) { it.text }
+
+/** All visible texts of [view], in one line. */
+private fun line(view: View) = visibleTexts(view).joinToString(SEPARATOR)
 
 /** Waits for the first page to show [summary] and [rows] (all of its rows when [all]), then checks them. */
 fun ReportsTabsFragment.shows(summary: String, rows: List<String>, all: Boolean = false): View {
@@ -96,16 +123,14 @@
 }
 
 /** The rows a report page shows: each table row, then its sub-rows indented; a card's texts in one line. */
-fun rows(page: View): List<String> {
-    val list = page.findViewById<ViewGroup>(R.id.recycler_view)
-    if (list.visibility != View.VISIBLE) return emptyList()
-    return (0 until list.childCount).map { list.getChildAt(it) }.flatMap { row ->
-        val subRows = row.findViewById<ViewGroup>(R.id.linearLayoutMenus)
-            ?: return@flatMap listOf(visibleTexts(row).joinToString(" | "))
-        val subs = (if (subRows.visibility == View.VISIBLE) 0 until subRows.childCount else IntRange.EMPTY)
-            .map { "  " + visibleTexts(subRows.getChildAt(it)).joinToString(" | ") }
-        listOf(texts(row, R.id.tableDataField1, R.id.tableDataField2, R.id.tableDataField3, R.id.tableDataField4)) + subs
-    }
+fun rows(page: View): List<String> =
+    childrenIfVisible(page.findViewById<ViewGroup>(R.id.recycler_view)).flatMap { rowLines(it) }
+
+/** The lines of one row: a card has no sub-row layout and gives one line, a table row its fields and open sub-rows. */
+private fun rowLines(row: View): List<String> {
+    val subRows = row.findViewById<ViewGroup>(R.id.linearLayoutMenus) ?: return listOf(line(row))
+    val fields = texts(row, R.id.tableDataField1, R.id.tableDataField2, R.id.tableDataField3, R.id.tableDataField4)
+    return listOf(fields) + childrenIfVisible(subRows).map { "  " + line(it) }
 }
 
 fun summary(page: View) = texts(page, R.id.tableSummaryField1, R.id.tableSummaryField2, R.id.tableSummaryField3, R.id.tableSummaryField4)
